The settings screens forget their state whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the user is in the store. The "user already clicked a promo" flag goes back to false, so the cross-promo shown on back can appear even though the user already followed a promo in this session. The selected tab also falls back to the first one. Both should be kept across recreation, so the screen comes back as the user left it and the back-key promo decision stays correct.

Every promo, rate, feedback and share handler in this base activity calls markPromoClicked before handing off to AppHelper, and that sets the private promoClicked field to true. I know that CrossPromo.showPromo asks activity.isPromoClicked() and only shows its promo when that is false. The field comment says it starts false and is only ever set true. Nothing ever puts it into a saved-state bundle.

This matters because of how the screen is used. Most of these handlers send the user out of the app to a store page, a social page or a mail client. While the user is away, the activity is stopped, and it is quite likely to be destroyed and recreated: the device may be rotated, or the process may be reclaimed. The new instance runs the constructor again, which sets promoClicked to false, and onCreate never looks at savedInstanceState for it. So after the user comes back and presses back, the cross-promo logic sees a user who never clicked anything and shows a promo to someone who just went to the store from this very screen.

The same recreation also loses the selected tab. onCreate switches the support action bar to NAVIGATION_MODE_TABS, and BaseTabbedLiteSettingsActivity extends this class, overrides onCreate and calls super first, so it probably adds its tabs right after. The action bar selects the first tab it is given. Nothing records which tab the user was on, so a rotation always lands them on the first tab.

I want both values to survive recreation, and the natural tool is the activity's saved-instance-state bundle. I will override onSaveInstanceState to store the flag and, when the bar is in tabs mode, the result of getSelectedNavigationIndex. I will give each value its own private string key, kept inside this class so no caller depends on it. This data lives only as long as the task. It does not go into AppPreferences, because the flag is per-visit state, and making it persistent would suppress the promo in later sessions. That would change behaviour the task does not ask for.

Restoring the flag belongs in onCreate, right after super.onCreate, while savedInstanceState is still in hand. That is early enough for anything a subclass does later in its own onCreate. The restore is a plain assignment from getBoolean with a default of false. A fresh instance starts at false from the constructor anyway, so an old bundle without the key gives today's behaviour.

Restoring the tab cannot go in onCreate, because the tabs probably do not exist yet when the base onCreate runs: the subclass adds them after calling super. onRestoreInstanceState runs after the whole onCreate chain and onStart. By then the tabs should be in place, so I override it there. I call super first, then fetch the support action bar. I skip the restore unless the bar exists, is still in tabs mode, and the bundle actually holds the tab key. I read the index with a default of -1. I select it only if it lies inside 0 up to getNavigationItemCount() minus one and differs from the current selection. The range check matters: setSelectedNavigationItem goes straight to the tab list, and a subclass that shows fewer tabs after a configuration change would otherwise crash with an out-of-range index. Skipping an index that is already selected avoids firing the tab listener for nothing.

Another approach the code suggests is to restore the tab from onCreate by posting work to the window or by adding a hook that subclasses must call after adding tabs. The first relies on timing. The second pushes work onto every subclass, even though the framework already has a callback at the right moment. onRestoreInstanceState is also only called when a bundle exists, so a first launch goes through exactly the same path as today.

There are some edge cases. If the theme has no action bar, getSupportActionBar returns null. The existing onCreate already guards against that, and both new overrides guard the same way. The flag is still saved in that case, because it does not depend on the bar. If the bar is in a mode other than tabs, no tab index is saved, so there is nothing to restore. When the back key leads to finish(), the activity is finishing and onSaveInstanceState is not normally called, which is fine because nothing needs to survive. Subclasses that already track their own tab will at worst see the same index selected twice, and the "already selected" check makes that a no-op.

Here is one example. The user is on the third tab, index 2, taps the rate button and then rotates the device while in the store. Today, the recreated activity has promoClicked false and shows tab 0; pressing back then calls CrossPromo.showPromo, which sees false and shows the promo. With the change, the saved bundle holds true and 2. onCreate restores true, onRestoreInstanceState selects index 2, and back skips the promo because isPromoClicked returns true. In a second example the user simply rotates on tab 1 without clicking anything. Today they land on tab 0 with the flag false. Afterwards they land on tab 1 with the flag still false, so back still shows the promo as before.

Other parts of the class need matching changes. The field comment says only that the flag is never reset during the activity's life. It should also say that it carries over when the activity is recreated. isPromoClicked gets a short Javadoc saying it covers clicks made before a recreation, since that is what CrossPromo relies on. The header comment at the top of the class should mention that the promo flag and selected tab are kept across recreation. No public or protected signature changes, and the handlers, shouldHandleBack and onKeyDown stay as they are.

A test should recreate the activity, for instance with a Robolectric controller or an instrumentation recreate call. After clicking any promo handler, it should assert that isPromoClicked is still true on the new instance. With tabs present, selecting a non-zero tab before recreation should give the same selected index afterwards. It should also check that a saved index beyond the current tab count is ignored without an exception, and that a first launch without a bundle still starts with the flag false and the first tab selected.

@@ -4,6 +4,8 @@
  * link, a social page, an email or a share; the links come from AppPreferences or from the
  * subclass's feedback source. Creation sets a 32-bit RGBA window and a title-less tabbed action
  * bar, and the back key shows a cross-promo before finishing unless a subclass opts out.
+ * Whether a promo was clicked and which tab was selected are kept when the activity is recreated,
+ * for example after rotation.
  */
 package com.jalsavel.skyatdawnlw.common.activity;
 
@@ -25,7 +27,16 @@
      */
     protected final AppPreferences prefs;
     /**
-     * Starts false and is only ever set true, never reset, during the activity's life.
+     * Bundle key under which the promo-clicked flag survives recreation of the activity.
+     */
+    private static final String STATE_PROMO_CLICKED = "state_promo_clicked";
+    /**
+     * Bundle key under which the selected action bar tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Starts false and is only ever set true, never reset, during the activity's life. It is
+     * carried over when the activity is recreated, so a click before a rotation still counts.
      */
     private boolean promoClicked;
 
@@ -42,6 +53,10 @@
         return true;
     }
 
+    /**
+     * Tells whether any promo, rate, feedback or share action was used, including before the
+     * activity was last recreated.
+     */
     public boolean isPromoClicked() {
         return promoClicked;
     }
@@ -69,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A click made before the activity was recreated still counts for the back-key promo.
+        if (savedInstanceState != null) {
+            this.promoClicked = savedInstanceState.getBoolean(STATE_PROMO_CLICKED, false);
+        }
 
         // Asks for a 32-bit RGBA surface for the window.
         this.getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -141,6 +161,40 @@
         AppHelper.openStoreUrl(this, getFeedbackSource().getRateUrl(this));
     }
 
+    /**
+     * Brings back the tab that was selected before recreation. This runs after the whole onCreate
+     * chain, so tabs added by subclasses already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS
+                || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        // An index outside the current tabs is ignored rather than failing.
+        if (index >= 0 && index < actionBar.getNavigationItemCount()
+                && index != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROMO_CLICKED, this.promoClicked);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
     public void onSkyDreamPromoClicked(View view) {
         markPromoClicked();
         AppHelper.openStoreUrl(this, getPrefs().getSkyDreamUrl());
